The main screen's start-up logic has grown hard to follow. Every place that needs the application object repeats the same cast, and it casts `getApplicationContext()` in some places and `getApplication()` in others. The consent defaults and the analytics switch sit inline in a long `onStart`. The analytics call appears twice with only a boolean differing. Page views are counted by calling the same helper one to three times in a row, and drawer items build their intents by hand. I want this tidied so each rule is stated once, with no change in behaviour.

The activity has one job: show the start and stop controls, switch streaming on or off, and keep consent, analytics and the ad banner in step. Almost all the noise in it comes from repetition, not from complexity.

The most visible repetition is the cast to MainApplication. The disclaimer block in onStart reaches the data usage manager through `((MainApplication) getApplicationContext()).getDataUsageManager()` four times in a row: one check and three setters. The general consent check does it once more. The tracking check does it again, but through `getApplication()`. The four banner calls in onResume, onPause, onDestroy and initAds each repeat `((MainApplication) getApplication()).getAdManager()`. Both routes end at the same object, because for an activity the application context is the Application instance itself. The casts only work because of that. Still, a reader has to stop and wonder whether the two spellings mean something different. One private accessor that returns the cast application answers that once and makes every call site shorter.

The second problem is the shape of onStart. It attaches the button listeners. It fills the consent flags when the disclaimer is accepted. It enables Bluetooth, handles autostart and shows the banner. Then it switches analytics on or off. The disclaimer step and the analytics step are self-contained rules, and each has its own explaining comment. Moving each into a named private method leaves onStart as a readable sequence of steps, and the comments sit next to the code they describe. I keep the call order exactly as it is. The disclaimer step still runs before the general consent check, so a user who accepted the disclaimer still gets the consented branch on the same start. The analytics step still runs last, after either branch.

The analytics block holds a small duplication of its own. Both arms call `FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled` and differ only in the literal true or false. Only the consenting arm also calls `Fabric.with`. I read the tracking flag once into a local, pass it straight to `setAnalyticsCollectionEnabled`, and guard only the Fabric call with it. The order stays the same in the consenting case: Firebase first, then Fabric. With consent given, the present code calls setAnalyticsCollectionEnabled(true) and then Fabric.with. The new code makes the same two calls in the same order. With consent refused, the present code calls setAnalyticsCollectionEnabled(false) and nothing else, and the new code does the same, because the guarded Fabric call is skipped.

I considered writing the disclaimer rule as one condition, `hasDisclaimerAgreed && !isGeneralConsentGiven`, instead of two nested ifs. Both are equivalent, because `&&` short-circuits and the consent manager is not queried when the disclaimer was not accepted, just as today. I keep `Utils.hasDisclaimerAgreed(getApplicationContext())` as it is, so nothing changes about what that helper receives. The three setters still run in the same order: general, app usage tracking, personalized ads. I don't hold the data usage manager in a local variable. Its type is declared elsewhere and is not imported here, so going through the accessor each time is the honest option.

Page view counting is the third repetition. startService calls `Utils.add1ToNumberPageViews(this)` once. Then, when AutoStart is true, it calls it twice more under the German comment saying that autostart counts three times. stopService calls it once. A small private method that counts a given number of page views, with a plain loop over the same helper, says this directly. startService passes 3 when AutoStart is true and 1 otherwise, and stopService passes 1. For an autostart, the present lines make three separate calls to `add1ToNumberPageViews`, and the new lines make the same three calls through the loop. For a manual start or a stop, both make exactly one call. I deliberately keep calling the existing one-at-a-time helper rather than inventing an "add n" call in Utils. That class lives elsewhere, and this refactor should not touch it or how the count is stored. The German comment stays next to the call because it still describes what happens. The comment in onStart that says passing true counts three page views instead of one also stays true.

The drawer handler builds intents in two styles. The settings item creates `new Intent(MainActivity.this, MainPreferenceActivity.class)` in a local and then starts it. Disclaimer, imprint and data usage settings use `startActivity(new Intent(this, X.class))` inline. A tiny helper that takes the activity class folds the four explicit cases into one line each. The Bluetooth settings item is an implicit intent. Today it creates an empty Intent and sets its action. The Intent constructor that takes an action string does exactly that, so it becomes one line and stays outside the helper because it has no target class. The fall-through that closes the drawer and returns true is untouched, so the comment about unknown ids still holds.

I leave the button listeners in onStart. Moving them to onCreate would look like a simplification, but it changes when they are attached. The existing comment explicitly describes them being reattached on each start, and that is behaviour, not duplication. For the same reason, the Bluetooth enabling, the autostart flag and the consent activity launch stay exactly as written. They are the activity's real logic, and the refactor only clears the clutter around them.

The banner lifecycle calls keep their own methods and comments. Only their receiver expression changes to the new accessor. resumeBanner, pauseBanner, destroyBanner and showBanner are still called from the same lifecycle methods with the same mAdView. I don't add a typed accessor for the ad manager. The getter's declared return type lives in MainApplication, and chaining through the application accessor avoids assuming anything about it.

Callers of this class are unaffected. The streaming service only builds an Intent targeting MainActivity, and the Robolectric test builds the activity with setup() and calls onBackPressed. No touched member changes its signature, nothing is renamed, and onBackPressed is not touched at all. The lifecycle under setup() still runs onCreate, onStart and onResume in that order and makes the same calls.

Edge cases are worth a thought. An activity's getApplication() is populated when the activity is attached, so it is available in every lifecycle method the accessor is used from, just as the existing getApplication() casts already rely on. A count of zero would make the page view helper do nothing, but no caller passes zero. A count of three performs three increments, as today. The disclaimer method returns without touching anything when the disclaimer is not accepted, which matches the present outer if.

A test should pin down observable effects, not structure. After an autostart onStart with consent stored, the page view counter should rise by three. After a manual start, and after a stop, it should rise by one. When tracking consent is false, analytics collection should be disabled. With the disclaimer accepted and no general consent stored, all three consent flags should read true after onStart. With general consent already stored and personalized ads set to false in settings, that false should survive a restart. That last case protects the reason the flags are only filled when consent is missing.

The new helpers go at the end of the class, after updateStateImage, so the lifecycle methods stay at the top in their current order. The doc comment on the disclaimer helper carries the explanation that used to sit inline, so nothing a reader relied on is lost.

@@ -109,26 +109,23 @@
         // true, which marks the item as handled.
         if (id == R.id.nav_settings)
         {
-            Intent intent = new Intent(MainActivity.this, MainPreferenceActivity.class);
-            startActivity(intent);
+            openActivity(MainPreferenceActivity.class);
         }
         else if (id == R.id.nav_bluetooth)
         {
-            Intent intent = new Intent();
-            intent.setAction(Constants.INTENT_BLUETOOTHSETTINGS);
-            startActivity(intent);
+            startActivity(new Intent(Constants.INTENT_BLUETOOTHSETTINGS));
         }
         else if (id == R.id.nav_disclaimer)
         {
-            startActivity(new Intent(this, DisclaimerActivity.class));
+            openActivity(DisclaimerActivity.class);
         }
         else if (id == R.id.nav_imprint)
         {
-            startActivity(new Intent(this, ImprintActivity.class));
+            openActivity(ImprintActivity.class);
         }
         else if (id == R.id.nav_data_usage_settings)
         {
-            startActivity(new Intent(this, DataUsageSettingsActivity.class));
+            openActivity(DataUsageSettingsActivity.class);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -165,23 +162,12 @@
         });
 
 
-        // an accepted disclaimer counts as full data usage consent
-        if (Utils.hasDisclaimerAgreed(getApplicationContext()))
-        {
-            // Flags are only filled when general consent is missing, so later choices made in the
-            // settings screen are not overwritten on every start.
-            if (!(((MainApplication) getApplicationContext()).getDataUsageManager().isGeneralConsentGiven()))
-            {
-                ((MainApplication) getApplicationContext()).getDataUsageManager().setIsGeneralConsentGiven(true);
-                ((MainApplication) getApplicationContext()).getDataUsageManager().setIsAppUsageTrackingConsentGiven(true);
-                ((MainApplication) getApplicationContext()).getDataUsageManager().setIsPersonalizedAdsConsentGiven(true);
-            }
-        }
+        applyDisclaimerConsent();
 
         // On a first launch without consent this branch is skipped and the consent screen opens;
         // when it finishes with RESULT_OK and this activity becomes visible again, onStart repeats
         // with consent stored and takes this branch.
-        if (((MainApplication) getApplicationContext()).getDataUsageManager().isGeneralConsentGiven())
+        if (getMainApplication().getDataUsageManager().isGeneralConsentGiven())
         {
             AdManager.AdActive = true;
 
@@ -227,19 +213,7 @@
 
         // Runs whether or not general consent exists; with nothing stored, the tracking flag
         // defaults to true.
-        if (((MainApplication) getApplication()).getDataUsageManager().isAppUsageTrackingConsentGiven())
-        {
-            // Google Analytics
-            FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-
-            // Fabric
-            Fabric.with(getApplicationContext(), new Crashlytics());
-        }
-        else
-        {
-            // Google Analytics
-            FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(false);
-        }
+        applyAppUsageTrackingConsent();
     }
 
     @Override
@@ -262,7 +236,7 @@
         updateStateImage();
 
         // go on with banner
-        ((MainApplication) getApplication()).getAdManager().resumeBanner(mAdView);
+        getMainApplication().getAdManager().resumeBanner(mAdView);
     }
 
     @Override
@@ -271,7 +245,7 @@
         super.onPause();
 
         // halt banner
-        ((MainApplication) getApplication()).getAdManager().pauseBanner(mAdView);
+        getMainApplication().getAdManager().pauseBanner(mAdView);
     }
 
     @Override
@@ -280,12 +254,12 @@
         super.onDestroy();
 
         // destroy banner
-        ((MainApplication) getApplication()).getAdManager().destroyBanner(mAdView);
+        getMainApplication().getAdManager().destroyBanner(mAdView);
     }
 
     private void initAds()
     {
-        ((MainApplication) getApplication()).getAdManager().showBanner(mAdView);
+        getMainApplication().getAdManager().showBanner(mAdView);
     }
 
     private void deactivateUI(Button btnStart, Button btnStop)
@@ -307,15 +281,8 @@
 
             updateStateImage();
 
-            Utils.add1ToNumberPageViews(this);
-
-            if (AutoStart)
-            {
-                /* Bei Autostart 3x zählen */
-
-                Utils.add1ToNumberPageViews(this);
-                Utils.add1ToNumberPageViews(this);
-            }
+            /* Bei Autostart 3x zählen */
+            countPageViews(AutoStart ? 3 : 1);
         }
     }
 
@@ -329,7 +296,7 @@
         updateStateImage();
 
         // Stopping counts one page view, the same as a manual start.
-        Utils.add1ToNumberPageViews(this);
+        countPageViews(1);
     }
 
     private void updateStateImage()
@@ -345,4 +312,52 @@
             imageStatus.setImageResource(R.drawable.btn_off);
         }
     }
+
+    private MainApplication getMainApplication()
+    {
+        return (MainApplication) getApplication();
+    }
+
+    private void openActivity(Class<?> activityClass)
+    {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * An accepted disclaimer counts as full data usage consent. Flags are only filled when general
+     * consent is missing, so later choices made in the settings screen are not overwritten on
+     * every start.
+     */
+    private void applyDisclaimerConsent()
+    {
+        if (Utils.hasDisclaimerAgreed(getApplicationContext())
+                && !getMainApplication().getDataUsageManager().isGeneralConsentGiven())
+        {
+            getMainApplication().getDataUsageManager().setIsGeneralConsentGiven(true);
+            getMainApplication().getDataUsageManager().setIsAppUsageTrackingConsentGiven(true);
+            getMainApplication().getDataUsageManager().setIsPersonalizedAdsConsentGiven(true);
+        }
+    }
+
+    private void applyAppUsageTrackingConsent()
+    {
+        boolean isTrackingAllowed = getMainApplication().getDataUsageManager().isAppUsageTrackingConsentGiven();
+
+        // Google Analytics
+        FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(isTrackingAllowed);
+
+        // Fabric
+        if (isTrackingAllowed)
+        {
+            Fabric.with(getApplicationContext(), new Crashlytics());
+        }
+    }
+
+    private void countPageViews(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Utils.add1ToNumberPageViews(this);
+        }
+    }
 }
